Initialising a plan in Cplan is one long block that reads the current time into the creation fields and then copies each value across into the plan fields. It also works out the weekday inline, with its own shift and Sunday correction. The weekday logic cannot be reused anywhere else, and the copy-across is easy to get wrong when a field is touched. I would like the creation time, the plan time and the weekday conversion each expressed once and clearly. What a new plan holds must not change: same ID, times, weekday, weektext, and cleared text and flags.

Today `insertplan` does three jobs in one run of statements. It takes a single `Calendar.getInstance()` and reads year, month, day, hour (24-hour), minute and second into the six `creat*` fields. It then copies those six values one by one into the matching `plan*` fields. Finally it derives `planweek` from `DAY_OF_WEEK` by subtracting one, turning the resulting 0 into 7, and builds `weektext` by indexing "一二三四五六日" with `planweek - 1`. After that it calls `clearplan`, which resets the state, the text and the four flags but leaves the ID and the times alone.

The awkwardness is that the plan time is not taken from the calendar at all. It is taken from the creation fields. That happens to be right because both are meant to be "now". But it ties two separate ideas together through six assignments that have to stay aligned field for field. The weekday conversion is also buried in the middle. It is the one subtle piece of the method, because Calendar numbers days from 1 for Sunday to 7 for Saturday, while this class wants 1 for Monday to 7 for Sunday. Nothing else in the class can use that conversion without copying it.

I want three small pieces. One reads a Calendar into the creation fields. One reads a Calendar into the plan fields, including `planweek` and `weektext`. The third is a pair of static conversions: Calendar's day of week to the class's 1–7, and that number to its text. `insertplan` then keeps its ID assignment and its single Calendar, hands the same instance to both readers, and finishes with `clearplan` exactly as now.

One detail matters for correctness. Both readers must get the same Calendar instance, not call `getInstance()` each. With two instances, a plan created a moment before midnight, or before the end of a minute, could end up with a plan time one tick after its creation time. The present code cannot do that because it reads once. Passing the one `calendar` keeps that property. `Calendar.get` on an unchanged instance returns the same value every time, so the plan and creation fields still come out identical.

I also considered another approach: keep copying `creat*` into `plan*` and only pull the weekday out. That would leave the six parallel assignments, which are the fragile part. I also considered one helper that returns the six values in an array and assigns from it twice, but that trades clear field names for index positions. Reading the calendar twice into named fields is the plainest option, and it reads just like the code it replaces.

The weekday conversion becomes a static method taking Calendar's `DAY_OF_WEEK` value and returning the class's week number, keeping the same subtraction and the same `//日` correction. A second static method maps a week number to "星期" plus the matching character. Keeping them static and free of instance state makes clear that they are pure conversions. It also means a later change can apply them to a plan date chosen by the user without duplicating the arithmetic.

Two worked values show the behaviour stays the same. On a Sunday, `DAY_OF_WEEK` is 1. Today that gives 1 − 1 = 0, corrected to 7, and `weektext` becomes "星期" plus character 6 of the table, "星期日". With the helpers, `toplanweek(1)` goes through the same 0-to-7 step and returns 7, and `toweektext(7)` returns "星期日". On a Wednesday, `DAY_OF_WEEK` is 4. Both versions give `planweek` 3 and "星期三". Saturday, at 7, gives 6 and "星期六" either way.

I leave the setters alone. `setPlanyear`, `setPlanmonth` and `setPlanday` still assign only their own field, and they do not touch `planweek` or `weektext`. The edit screen calls them one after another, and it should keep getting exactly what it gets today. Making them recompute the weekday would be a visible change in behaviour and is not part of this cleanup. The new conversions only make that step easy later. The constructor `Cplan(int)`, the return value `true` of `insertplan`, and `clearplan` all keep their signatures, so `new Cplan(num+1)`, `new Cplan(0)` and the test's `new Cplan(id)` behave as before.

The field declarations and the class comment stay as they are. The comment's statements still hold: months are 0–11 because they come straight from `Calendar.MONTH`, and `planweek` runs from 1 for Monday to 7 for Sunday. The `// 24 时制` note moves with the hour read into the creation reader, and the plan reader carries the same remark. The comment above `insertplan`, that both times start at the current time, stays true. I add a short line next to the two calls explaining why they share one calendar.

Nothing is stored differently. The helpers are methods, not fields, so LitePal sees the same persisted columns and the same values, and the serial version needs no change. The new methods are private or private static, which keeps the public surface the same.

A test should pin down what the refactor must preserve. After `new Cplan(id)`, `planID` should equal the id. Each `plan*` field should equal its `creat*` counterpart. `planweek` should lie between 1 and 7. `weektext` should be "星期" followed by the character at `planweek - 1` of "一二三四五六日". The text should be empty and `m_state` 0. Comparing `planweek` with a fresh Calendar's `DAY_OF_WEEK`, shifted the same way, also checks the conversion. The exception is a test that runs across midnight, which it can tolerate by comparing against `creatday`'s date instead.

@@ -53,23 +53,9 @@
 
         planID = IDs;
         Calendar calendar = Calendar.getInstance();
-        creatyear = calendar.get(Calendar.YEAR);
-        creatmonth = calendar.get(Calendar.MONTH);
-        creatday = calendar.get(Calendar.DAY_OF_MONTH);
-        creathour = calendar.get(Calendar.HOUR_OF_DAY);// 24 时制
-        creatminute = calendar.get(Calendar.MINUTE);
-        creatsecond = calendar.get(Calendar.SECOND);
-        planyear = creatyear;
-        planmonth = creatmonth;
-        planday = creatday;
-        planhour = creathour;
-        planminute = creatminute;
-        plansecond = creatsecond;
-        planweek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (planweek == 0) {//日
-            planweek = 7;
-        }
-        weektext = "星期" + "一二三四五六日".charAt(planweek - 1);
+        // Both times come from the same reading, so the plan starts exactly at the creation time.
+        readcreattime(calendar);
+        readplantime(calendar);
 
         // The ID and the times are kept; the text, state and flags are reset.
         clearplan();
@@ -82,6 +68,28 @@
         isdel = false;
         isclear = false;
         isupdate = false;
+    }
+
+    //创建时间取自 calendar
+    private void readcreattime(Calendar calendar) {
+        creatyear = calendar.get(Calendar.YEAR);
+        creatmonth = calendar.get(Calendar.MONTH);
+        creatday = calendar.get(Calendar.DAY_OF_MONTH);
+        creathour = calendar.get(Calendar.HOUR_OF_DAY);// 24 时制
+        creatminute = calendar.get(Calendar.MINUTE);
+        creatsecond = calendar.get(Calendar.SECOND);
+    }
+
+    //行程时间与星期取自 calendar
+    private void readplantime(Calendar calendar) {
+        planyear = calendar.get(Calendar.YEAR);
+        planmonth = calendar.get(Calendar.MONTH);
+        planday = calendar.get(Calendar.DAY_OF_MONTH);
+        planhour = calendar.get(Calendar.HOUR_OF_DAY);// 24 时制
+        planminute = calendar.get(Calendar.MINUTE);
+        plansecond = calendar.get(Calendar.SECOND);
+        planweek = toplanweek(calendar.get(Calendar.DAY_OF_WEEK));
+        weektext = toweektext(planweek);
     }
 
     public void setPlantext(String plantext) {
@@ -107,4 +115,17 @@
     public void setPlanminute(int planminute) {
         this.planminute = planminute;
     }
+
+    // Calendar counts 1 (Sunday) to 7 (Saturday); planweek counts 1 (Monday) to 7 (Sunday).
+    private static int toplanweek(int dayofweek) {
+        int week = dayofweek - 1;
+        if (week == 0) {//日
+            week = 7;
+        }
+        return week;
+    }
+
+    private static String toweektext(int week) {
+        return "星期" + "一二三四五六日".charAt(week - 1);
+    }
 }
